The playing-list screen assumes every entry in the playing list is a complete song. If an entry has no display name or no artist, its row literally reads "null - null", "Song - null" or "null - Artist". If the list holds a null or unexpected entry, building that row crashes the screen. Rows for incomplete entries should show a readable label instead, using a placeholder when the name is missing and leaving out the artist part when there is no artist. A bad entry must not crash the list. Such entries must stay in their place so highlighting and removal still point at the right song.

Today the adapter copies the whole play list into `items` and, in `getView`, casts `this.items.get(position)` straight to `MusicInfo`. It then reads `info.getId()` and builds the label with `info.getDisplayName() + " - " + info.getArtist()`. Nothing checks the entry or its fields. String concatenation in Java turns a null operand into the text "null", so a song whose artist was never filled in shows as "Song - null". A song with neither field shows as "null - null". If the entry itself is null, `info.getId()` throws a NullPointerException while the ListView is laying out. That takes the whole screen down for one bad row.

These cases are realistic for a music player. Metadata comes from files and scans, and untagged tracks often have no artist. Partially filled `MusicInfo` objects can end up in a persisted playing list. The adapter is the last place before the user sees the text, so it should render whatever it is given.

The obvious shortcut would be to filter out bad entries in `loadPlayingList`, copying only non-null items. I don't want that. The header comment says the highlight comes from the ListView's checked item, which the fragment sets to the playing index. Remove taps also report the row position to `OnItemRemoveListener`. Both of those are indices into the playing list itself. If the adapter drops a null entry, every later row shifts down by one. The highlight would then land on the wrong song, and tapping remove would delete a different song than the one shown. So `items` stays a one-to-one copy of the play list, and the handling happens at bind time.

In `getView` I read the element as a plain `Object`. I treat it as a `MusicInfo` only when `instanceof` says so, which covers both null and an unexpected type in one test. For such an entry `holder.musicId` gets a sentinel of -1 instead of throwing. The holder field is probably only informational, so a sentinel is safe. The remove button keeps its per-bind `RemoveClickListener`, so the user can still remove a broken row. That is arguably the most useful thing to do with one. The highlight branch is left as it is, because it depends only on `isItemChecked(position)`.

The label moves into a small static helper so the rules sit in one place. A null entry gives the placeholder "Unknown". Otherwise name and artist are trimmed, with null staying null. A name that ends up empty becomes "Unknown". An artist that ends up empty is left out, separator included, so the row is just the name. When both are present the format stays "name - artist" with the same " - " separator as today. Trimming means a name made of whitespace counts as missing, and stray spaces from tags no longer end up around the separator. The check uses `TextUtils.isEmpty`, which treats null and zero length alike, so the trim helper can return null for null input. That needs the `android.text.TextUtils` import. It belongs to the same platform the file already builds on. I'm assuming `getDisplayName` and `getArtist` return `String`. The existing concatenation is consistent with that, but it is worth confirming in `MusicInfo`.

The placeholder is a hard-coded English string, not a resource. Adding a string resource would mean touching resource files, which is outside this change. It sits in a named constant next to the separator and the sentinel id, so moving it to a resource later is a one-line change.

Some examples. An entry with display name "Yesterday" and artist "The Beatles" shows "Yesterday - The Beatles" both before and after, so well-formed data looks the same. An entry with display name "Track 07" and a null artist shows "Track 07 - null" today and "Track 07" afterwards. An entry with a null name and artist "Unknown Band" shows "null - Unknown Band" today and "Unknown - Unknown Band" afterwards. A null element at position 2 throws from `getView` today. Afterwards that row shows "Unknown", is highlighted if it is the checked item, and still reports position 2 when its remove icon is tapped.

The class header comment says each entry is bound as "name - artist". That becomes incomplete, so I'll reword it to describe the fallbacks. I'll also note that entries are kept in place so positions match the playing list. `loadPlayingList`, `getCount` and `getItem` keep their behaviour, and the fragment's calls to the constructor and `loadPlayingList` compile and work as before.

A test should pin down the label rules on their own: both fields present, artist null, artist blank, name null, name whitespace only, both missing, and a null entry. It should also check trimming, so " A " and " B " give "A - B". At adapter level, a list of three songs whose middle element is null should report a count of 3. Binding position 1 should not throw and should show "Unknown". Positions 0 and 2 should still show their own songs, which proves nothing was shifted.

@@ -1,13 +1,16 @@
 /*
  * Supplies the rows of the playing-list screen. It copies the current playing list from the
  * playing-list cache into its own list and binds each entry as "name - artist" with a remove
- * button. The row highlight comes from the ListView's checked item, which the fragment sets to the
+ * button. A missing artist is left out and a missing name shows a placeholder. Null or unexpected
+ * entries are kept in place and shown with the placeholder, so row positions always match the
+ * playing list. The row highlight comes from the ListView's checked item, which the fragment sets to the
  * playing index. Remove taps are handed to the OnItemRemoveListener with the row position.
  */
 package com.lanreza.vmplayer.ui.module.main.mine.playinglist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class PlayingListAdapter extends BaseAdapter {
+
+	private static final String UNKNOWN_NAME = "Unknown";
+	private static final String NAME_ARTIST_SEPARATOR = " - ";
+	private static final long NO_MUSIC_ID = -1L;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -98,10 +105,12 @@
 		// a different position. Keeping the old listener would report the wrong row.
 		holder.removeView
 				.setOnClickListener(new RemoveClickListener(this, position));
-		MusicInfo info = (MusicInfo) this.items.get(position);
-		holder.musicId = info.getId();
-		holder.nameView.setText(info.getDisplayName() + " - "
-				+ info.getArtist());
+		// Entries that are null or not a MusicInfo are still shown, so positions keep matching the
+		// playing list used for the highlight and for removal.
+		Object item = this.items.get(position);
+		MusicInfo info = (item instanceof MusicInfo) ? (MusicInfo) item : null;
+		holder.musicId = (info == null) ? NO_MUSIC_ID : info.getId();
+		holder.nameView.setText(buildRowText(info));
 		// The checked row gets the highlight mark and text color, and every other row gets the
 		// plain style. This way a recycled view never keeps a stale highlight.
 		if (this.listView.isItemChecked(position)) {
@@ -112,6 +121,32 @@
 			holder.nameView.setTextColor(Color.parseColor("#83939d"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the row label. An entry without a usable name shows a placeholder, and the artist part
+	 * is left out when the artist is missing, so a row never reads "null".
+	 */
+	private static String buildRowText(MusicInfo info) {
+		if (info == null) {
+			return UNKNOWN_NAME;
+		}
+		String name = trimOrNull(info.getDisplayName());
+		String artist = trimOrNull(info.getArtist());
+		if (TextUtils.isEmpty(name)) {
+			name = UNKNOWN_NAME;
+		}
+		if (TextUtils.isEmpty(artist)) {
+			return name;
+		}
+		return name + NAME_ARTIST_SEPARATOR + artist;
+	}
+
+	/**
+	 * Trims surrounding whitespace so a blank tag counts as missing. Null stays null.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
